On the discounts screen the toolbar only responds to its back button. A user who has scrolled a long way down the voucher list has to swipe all the way back up to see the first discount again.

Tapping the toolbar should bring the list back to the top with a short animation, however far down the user is. When the list is already at the top, the toolbar should not be clickable, so that accessibility services do not offer an action that does nothing. The back button must keep working exactly as it does now.

Today `initToolbar` looks up the toolbar and gives it a single behaviour: `setNavigationOnClickListener` pops the screen off the back stack. A tap anywhere else on the bar has no effect. `initRecyclerView` attaches the adapter and a `LinearLayoutManager` and registers nothing that follows the scroll position. So the only way back to the first voucher is to swipe, and that effort grows with the length of the list. Tapping the top bar to return to the start is a familiar gesture, and everything it needs is already in this fragment.

I want the gesture on the toolbar itself and not on a floating button. A button would need a new view in the layout and probably an icon and a description as well, while the toolbar is already on screen and its body is unused. The navigation button is a child view with its own listener, so it consumes its own taps. A general click listener on the toolbar therefore does not compete with it, and `popBackStack` stays in the same callback.

`setOnClickListener` also makes a view clickable as a side effect. If I leave it at that, a screen reader presents the toolbar as something to activate even when the list is at the top or empty, and activating it does nothing. For that reason I set `isClickable` to false straight after registering the listener, and let the list decide when it becomes true. The order matters, because `setOnClickListener` would turn the flag back on if it came second.

The list decides through an `OnScrollListener` that sets the flag from `canScrollVertically(-1)`, which is true only when there is content above the visible area. `RecyclerView` calls `onScrolled` while the user scrolls, and also with zero deltas after a layout pass that changes the range of visible items. The second case matters when a scroll position is restored with the view: the user may land in the middle of the list without touching it, and the toolbar still has to become tappable. It also covers new data that changes which items are visible, so I do not need a second update in the data observer. I could compare `dy` or keep a running total instead, but that total would be wrong after a restore or a content change.

The scroll itself needs some care over distance. `smoothScrollToPosition(0)` alone animates through every row in between, which is slow from deep in a long list. `scrollToPosition(0)` alone is instant, but the user loses the sense of moving upwards. I combine the two: if the first visible position is greater than `SMOOTH_SCROLL_MAX_POSITION`, which is 10, the list first jumps to position 10 and then animates to the top. The value 10 is a judgement call, meant to be roughly a screen or two of vouchers, and it is easy to tune as a named constant.

Take a user whose first visible voucher is at position 40. Under the present lines a tap on the toolbar title does nothing and the list stays at 40. With the new code the toolbar is clickable because there is content above, 40 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible voucher at position 3 there is no jump, only the animation. Position 10 itself also takes the purely animated path, because the comparison is strict.

An empty list is safe. `canScrollVertically(-1)` is false there, so the toolbar stays non-clickable. Even if the scroll code did run, `findFirstVisibleItemPosition` would return -1, which is not greater than 10, so no jump would be requested. The cast to `LinearLayoutManager` is sound because `initRecyclerView` always installs one.

The scroll listener holds a reference to the toolbar, but both views belong to the same view hierarchy and are discarded together, so a recreated view gets a fresh pair. `scrollToTop` looks the list up through `requireView()`, as the rest of the code does, and it runs only from a click on a view in that hierarchy. One thing still has to be checked in the layout: the list has to scroll by itself and not sit inside another scrolling container, because then it would never report content above it.

A UI test should load enough vouchers to scroll and check that the toolbar is not clickable at first. It should then scroll to a position beyond 10, tap the toolbar, and expect the first voucher to be visible and the toolbar to be non-clickable again once the animation ends. A second case should start from a position below 10. A third should tap the navigation button while the list is scrolled and expect the screen to close, which pins down that the two listeners stay separate.

@@ -2,7 +2,8 @@
  * Shows the user's discount vouchers in a list, with a toolbar back button and an empty-state
  * group. On view creation it wires the toolbar and recycler view, subscribes to the view model's
  * two streams, and then asks the view model to initialize. The list stream fills the adapter and
- * hides the empty group, while the empty command shows that group.
+ * hides the empty group, while the empty command shows that group. Tapping the toolbar brings a
+ * scrolled list back to its top.
  */
 package com.zenviria.presentation.home.vouchers
 
@@ -23,6 +24,12 @@
 import com.zenviria.sdk.common.utils.hide
 import com.zenviria.sdk.common.utils.show
 import com.zenviria.sdk.core.presentation.base.VMFragment
+
+/**
+ * The furthest first visible position from which the way back to the top is animated in full.
+ * From further down, the list jumps to this position before the animation starts.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
 class MyDiscountsFragment : VMFragment<MyDiscountsViewModel>(){
 
@@ -53,9 +60,15 @@
     }
 
     private fun initToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            // Pops this screen off the navigation back stack.
-            findNavController().popBackStack()
+        requireView().findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener {
+                // Pops this screen off the navigation back stack.
+                findNavController().popBackStack()
+            }
+            setOnClickListener { scrollToTop() }
+            // Setting the listener makes the toolbar clickable, but there is nothing to scroll
+            // back yet. The scroll listener of the list turns this on when there is.
+            isClickable = false
         }
     }
 
@@ -64,6 +77,15 @@
         requireView().findViewById<RecyclerView>(R.id.myDiscountsRv).apply {
             this.adapter = this@MyDiscountsFragment.adapter
             this.layoutManager = layoutManager
+
+            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items, so a restored scroll
+                // position and new data are covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
     }
 
@@ -82,4 +104,18 @@
             requireView().findViewById<Group>(R.id.noDiscountsGroup).show()
         })
     }
+
+    /**
+     * Brings the first discount back into view. The jump keeps the animation short when the user
+     * is far down the list.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.myDiscountsRv).apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
 }
